The shell job tests only ever deal with one open page at a time. Only one download page is opened, every stored task belongs to resource r9, and each result test has a single page waiting. A download page that ignored its resource, or a picker that answered every waiting page, would still pass. Cover the case of two pages open side by side. Deleting on one resource's download page must leave another resource's files alone, and a gallery or file selector must answer only the page that opened it. The existing checks stay as strict as they are.

The download test builds its data with a local function, `task`, which writes "r9" straight into the `DownloadTask` constructor call. Both `DownloadChunk` rows name "r9" as well. The page under test is then opened with `resourceId` set to "r9", so everything the test stores belongs to the one resource it looks at.

That means the test cannot tell a page that filters by resource from a page that shows every completed task of a category. With only v1 and d1 stored, both behaviours give the same rows. The same holds for deletion: if removing a row on one page also hit tasks of another resource, no such task exists here to go missing.

The result tests have a similar blind spot. The file selector test takes `received.firstOrNull() as? ScreenResult.Data` and compares its `data` with the chosen file's path. Only one listener is waiting at that point. If `ScreenResultManager` ignored the request id and handed each result to whoever is registered, this listener would still get the right path and the test would pass.

The request id only means something when more than one page waits, so I want cases with two pages open at once, for the download page, the gallery and the file selector. These three cases share one purpose, which is that a page keeps to what it was opened for. I leave the single-page tests as they are, because they read well as the basic description of each job.

For the download case I need tasks under a second resource. I could copy the local `task` function into the new test, but then two long positional constructor calls would have to be kept in step. I prefer one helper on the class, `storeCompleted`, which stores the task and its chunk together and takes the resource id as a last parameter defaulting to "r9". The existing test then only states the id, the category and the file name.

That move must not change what the existing test stores. For `storeCompleted(dao, "v1", "1", "v1.mp4")` the helper builds a task with id "v1" and resource "r9", and a chunk with id "cv1", because the chunk id is "c" followed by the task id. Those are the values written out by hand today, and "d1" gives "cd1" in the same way. The one difference is that each insert runs in its own `runBlocking` instead of sharing one, which does not matter since both finish before the page is opened.

In the new download test, v1 goes under r9 and v2 under r10. Both have category "1" and both carry the same resource name, so `resourceId` is the only property that tells the two resources apart. Both pages show tab 0. The r9 page must list exactly v1 and the r10 page exactly v2. A page that ignored the resource would list both and never match either single-element list, so the wait would not be satisfied.

Then the r9 page deletes its row 0. I wait until the r9 query is empty, and only then check that r10 still yields v2. Checking r10 first would prove nothing, because the deletion might not have run yet. I also check the open r10 page through `awaitValue` rather than with a direct assertion, because its collector probably emits again when the table changes and the list may be refilled at that moment.

For the two pickers, `awaitingResult` already gives what I need: each call generates a request id and registers a listener with its own `received` list. Calling it twice models two waiting pages, so the function needs no change beyond a word in its comment. I also assert that the two ids differ, since a shared id would make the routing question meaningless. I expect `generateRequestId` to give distinct ids on successive calls, and this assertion pins that directly instead of leaving it to a confusing failure later.

Each picker test opens both view models before either one answers. The first page's picker answers, I wait until its list is non-empty, and then the second answers. At the end I compare each complete `received` list with the single result it should hold. Comparing complete lists matters: `firstOrNull` alone would overlook an extra result that landed behind the right one.

Take two file selectors and a manager that broadcasts. The first choice puts the first path into both lists, and the second choice adds the second path to both. The present single-page test sees one correct entry and passes. In the new test the second list begins with the first file's path, so it cannot equal a list holding only the second path, and the test fails. With correct routing, each list holds exactly its own path. A manager that only answered the page registered last would leave the first list empty, and the first wait would fail.

The gallery case works the same way with two files per page: a.jpg and b.mp4 for the first, c.jpg and d.mp4 for the second. Each gallery takes `maxSelect` 2, so both picks stay within the limit. The sets of files do not overlap, so any mix-up shows in the paths. The casts to `GalleryResult` and `Data` are plain ones here, because any other kind of result in the list should fail the test rather than be skipped.

A limit remains. A check that nothing extra arrived can only look at a moment in time, so a stray delivery long after both answers would slip through. Because the first list is compared only after the second answer has come in, a plain broadcast still has its chance to show up there. I do not want to add a fixed sleep for more than that, as it would slow the tests without making them certain.

The rest is small. The file needs the import of `assertNotEquals`, and the comment at the top should mention the side-by-side cases, since it describes what the tests do. Only test code is affected, and the assertions on the single-page jobs keep their present strictness.

@@ -5,7 +5,8 @@
  * two completed tasks for resource r9 in the DAO, reads them back through
  * DownloadDetailViewModel's tab flows, and deletes one. The gallery and file-selector tests
  * register a listener under a new request id, pass that id as the __requestId route argument, and
- * read the ScreenResult sent back to it.
+ * read the ScreenResult sent back to it. Three more tests open two pages of one kind side by side
+ * and check that each keeps to its own resource or answers only the page that opened it.
  */
 package org.zennevex.compose.shell
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +62,19 @@
     @After
     fun tearDown() = AppHost.stop()
 
+    /**
+     * Stores a COMPLETED task and its one chunk under [resourceId]. The file name also forms the
+     * url under the stub server; the resource name is the same for every resource.
+     */
+    private fun storeCompleted(dao: UoocDao, id: String, category: String, name: String, resourceId: String = "r9") {
+        val task = DownloadTask(
+            id, StubServer.url + "files/$name", resourceId, "第二章 数据结构", "", 0, category, 0, 0,
+            DownloadTaskStatus.COMPLETED.name, 1, 0, 100, name, name, "", "", 0.0
+        )
+        val chunk = DownloadChunk("c$id", id, resourceId, 0, 0, 99, 99)
+        runBlocking { dao.insertTaskAndChunks(task, listOf(chunk)) }
+    }
+
     @Test
     fun allReadInTheMessageCentreMarksEveryMessageReadOnTheServer() {
         logInSeedAccount()
@@ -81,16 +96,8 @@
     @Test
     fun theDownloadDetailPageListsAResourcesFilesByCategoryAndDeletesThem() {
         val dao = GlobalContext.get().get<UoocDao>()
-        // All tasks belong to resource r9 and are COMPLETED; only the id, the category and the
-        // file name differ, and the file name also forms the url under the stub server.
-        fun task(id: String, category: String, name: String) = DownloadTask(
-            id, StubServer.url + "files/$name", "r9", "第二章 数据结构", "", 0, category, 0, 0,
-            DownloadTaskStatus.COMPLETED.name, 1, 0, 100, name, name, "", "", 0.0
-        )
-        runBlocking {
-            dao.insertTaskAndChunks(task("v1", "1", "v1.mp4"), listOf(DownloadChunk("cv1", "v1", "r9", 0, 0, 99, 99)))
-            dao.insertTaskAndChunks(task("d1", "2", "讲义.pdf"), listOf(DownloadChunk("cd1", "d1", "r9", 0, 0, 99, 99)))
-        }
+        storeCompleted(dao, "v1", "1", "v1.mp4")
+        storeCompleted(dao, "d1", "2", "讲义.pdf")
         // resourceId is the r9 both tasks were stored under.
         val detail = routeModel<DownloadDetailViewModel>(null, "resourceId" to "r9", "resourceName" to "第二章 数据结构")
         detail.prepare()
@@ -115,7 +122,30 @@
         assertEquals(listOf("v1"), runBlocking { dao.getTasksAndChunksByResourceId("r9") }.map { it.task_id }.distinct())
     }
 
-    /** A page waiting for a route's result, as pushForResult registers it. */
+    @Test
+    fun deletingOnOneResourcesDownloadPageKeepsTheFilesOfAnother() {
+        val dao = GlobalContext.get().get<UoocDao>()
+        // Same category and resource name: only the resource id tells the two videos apart.
+        storeCompleted(dao, "v1", "1", "v1.mp4")
+        storeCompleted(dao, "v2", "1", "v2.mp4", resourceId = "r10")
+        val detail = routeModel<DownloadDetailViewModel>(null, "resourceId" to "r9", "resourceName" to "第二章 数据结构")
+        val other = routeModel<DownloadDetailViewModel>(null, "resourceId" to "r10", "resourceName" to "第二章 数据结构")
+        detail.prepare()
+        other.prepare()
+        val scope = CoroutineScope(Dispatchers.Default)
+        detail.downloadFlow(scope, 0)
+        other.downloadFlow(scope, 0)
+        awaitValue { detail.downloadingList.map { it.task.id }.takeIf { it == listOf("v1") } }
+        awaitValue { other.downloadingList.map { it.task.id }.takeIf { it == listOf("v2") } }
+        detail.selectedItems.add(0)
+        detail.deleteDownloadTasks()
+        // Only once r9 is empty has the deletion run, so r10 is looked at after that.
+        awaitValue { runBlocking { dao.getTasksAndChunksByResourceId("r9") }.takeIf { it.isEmpty() } }
+        assertEquals(listOf("v2"), runBlocking { dao.getTasksAndChunksByResourceId("r10") }.map { it.task_id }.distinct())
+        awaitValue { other.downloadingList.map { it.task.id }.takeIf { it == listOf("v2") } }
+    }
+
+    /** A page waiting for a route's result, as pushForResult registers it; each call is one more page. */
     private fun awaitingResult(): Pair<String, MutableList<ScreenResult>> {
         val received = mutableListOf<ScreenResult>()
         // Each result delivered for this id is added to received; tests pass the id as the
@@ -147,6 +177,24 @@
     }
 
     @Test
+    fun twoGalleriesOpenAtOnceEachAnswerOnlyTheirOwnPage() {
+        val (firstId, firstReceived) = awaitingResult()
+        val (secondId, secondReceived) = awaitingResult()
+        assertNotEquals(firstId, secondId)
+        val first = routeModel<GalleryViewModel>(null, "__requestId" to firstId, "maxSelect" to 2, "galleryType" to "COMMON")
+        val second = routeModel<GalleryViewModel>(null, "__requestId" to secondId, "maxSelect" to 2, "galleryType" to "COMMON")
+        val firstFiles = listOf(File("/sdcard/DCIM/a.jpg"), File("/sdcard/DCIM/b.mp4"))
+        val secondFiles = listOf(File("/sdcard/DCIM/c.jpg"), File("/sdcard/DCIM/d.mp4"))
+        CoroutineScope(Dispatchers.Default).launch { first.processFiles(firstFiles, ProgressState()) }
+        awaitValue { firstReceived.firstOrNull() }
+        CoroutineScope(Dispatchers.Default).launch { second.processFiles(secondFiles, ProgressState()) }
+        awaitValue { secondReceived.firstOrNull() }
+        // The whole lists are compared, so a result meant for the other page shows up too.
+        assertEquals(listOf(firstFiles.map { it.absolutePath }), firstReceived.map { (it as ScreenResult.GalleryResult).files })
+        assertEquals(listOf(secondFiles.map { it.absolutePath }), secondReceived.map { (it as ScreenResult.GalleryResult).files })
+    }
+
+    @Test
     fun theFileChosenInTheFileSelectorGoesBackToThePageThatOpenedIt() {
         val (id, received) = awaitingResult()
         val selector = routeModel<FileSelectorViewModel>(null, "__requestId" to id)
@@ -155,4 +203,21 @@
         val result = awaitValue { received.firstOrNull() as? ScreenResult.Data }
         assertEquals(file.absolutePath, result.data)
     }
+
+    @Test
+    fun twoFileSelectorsOpenAtOnceEachAnswerOnlyTheirOwnPage() {
+        val (firstId, firstReceived) = awaitingResult()
+        val (secondId, secondReceived) = awaitingResult()
+        assertNotEquals(firstId, secondId)
+        val first = routeModel<FileSelectorViewModel>(null, "__requestId" to firstId)
+        val second = routeModel<FileSelectorViewModel>(null, "__requestId" to secondId)
+        val firstFile = File.createTempFile("作业答案", ".pdf").apply { writeText("first") }
+        val secondFile = File.createTempFile("作业答案", ".pdf").apply { writeText("second") }
+        CoroutineScope(Dispatchers.Default).launch { fileSelectedDispatch(FileModel(firstFile), first) }
+        awaitValue { firstReceived.firstOrNull() }
+        CoroutineScope(Dispatchers.Default).launch { fileSelectedDispatch(FileModel(secondFile), second) }
+        awaitValue { secondReceived.firstOrNull() }
+        assertEquals(listOf(firstFile.absolutePath), firstReceived.map { (it as ScreenResult.Data).data })
+        assertEquals(listOf(secondFile.absolutePath), secondReceived.map { (it as ScreenResult.Data).data })
+    }
 }
